The spinner's selection handler in the staking history screen buries a short action, reloading the shown fragment for the chosen period, under a null check on the fragment manager that can never fail and an extra nesting level. It should read as a plain lookup-and-reload, with no change in behaviour.

Today `onItemSelected` turns the position into a `PeriodLimit` with `fromOrdinal`, fetches the support fragment manager, and checks it for null. Then it looks up the fragment in `R.id.fragment_container` and, if it is a `StakingHistoryFragment`, calls `loadFundInfo` on it. `getSupportFragmentManager()` on an `AppCompatActivity` never returns null, so the outer `if (manager != null)` is dead. It costs a level of nesting inside an anonymous class that is already deeply indented. It also makes the real guard, the `instanceof` check that covers the not-yet-executed `replace`, harder to spot.

I want to move the lookup-and-reload into a small private method on the activity that takes the period. The listener then becomes one line that maps the position and hands it over. The explanatory comment about `commit` only scheduling the replace moves with the logic into that method's doc comment, so it stays true and sits next to the check it explains. I am not switching to a field that holds the fragment created in `setupFragment`. That would let `loadFundInfo` run on a fragment that has not been attached yet whenever the spinner fires before the transaction runs, which is a behaviour change. The container lookup avoids that.

Nothing visible to other classes changes. The activity is still started only by plain intents, the listener interface and `onCountChanged` keep their signatures, and `FragmentManager` is still used in `setupFragment`, so no imports change. The edge cases stay as they are. If the spinner reports its first selection before the pending replace has run, the container is empty and the lookup yields null. The `instanceof` check rejects null, so nothing is called, exactly as now.

For example, take selecting position 0 after the fragment is attached. Today that leads to `fromOrdinal(0)` and then `loadFundInfo` with that period on the attached fragment, and afterwards it does the same through the helper. Selecting any position while the container is still empty does nothing in both versions. A test should pin down both cases: the fragment receives the mapped period, and an empty container causes no call.

@@ -44,16 +44,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                FeedTypes.PeriodLimit duration = FeedTypes.PeriodLimit.fromOrdinal(position);
-                FragmentManager manager = getSupportFragmentManager();
-                if (manager != null) {
-                    // commit only schedules the replace, so the container can still be empty at
-                    // this point; the instanceof check also rejects null.
-                    Fragment f = manager.findFragmentById(R.id.fragment_container);
-                    if (f instanceof StakingHistoryFragment) {
-                        ((StakingHistoryFragment) f).loadFundInfo(duration);
-                    }
-                }
+                reloadHistory(FeedTypes.PeriodLimit.fromOrdinal(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -98,6 +89,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the fragment currently in the container to reload for the given period. commit only
+     * schedules the replace, so the container can still be empty at this point; the instanceof
+     * check also rejects null.
+     */
+    private void reloadHistory(FeedTypes.PeriodLimit duration) {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof StakingHistoryFragment) {
+            ((StakingHistoryFragment) f).loadFundInfo(duration);
+        }
     }
 
     /**
